Callers that only need to know whether an asset has ads, or how many, must currently build a full VAST or server DAI package. That means picking the right getter for the asset's error code and paying for a parse they then throw away. For server DAI assets, the VAST getter simply returns null, which is easy to misread as "no ads".

The provider should offer a lightweight way to get the number of active ads stored for an asset, whichever of the two supported ad types it uses. The count should be zero when ads are disabled, when the asset has no supported type, or when the ads cannot be read.

The provider builds ad packages in two ways, and the asset's error code decides which one applies. getVastAdPackage only does anything when getErrorCode() is 2. getServerDaiPackage only does anything when it is 1. Both run the same content resolver query against VastAdColumns.VastAdUris.getContentUri(clientKey), with the selection "assetid=? AND inactive=0". The only difference is the sort order: "seq ASC" for VAST and "startTime ASC" for server DAI. Both return null when ads are disabled, when the error code does not match, when the cursor is empty, or when the query throws.

That leaves no cheap way to ask "does this asset have ads, and how many?" A caller has to know which getter matches the asset. It then has to build a VastAdPackage or ServerDaiPackage from the cursor just to check for null. Take an asset with id 7, error code 1 and three active rows. getVastAdPackage returns null, which looks exactly like "no ads". Only getServerDaiPackage reveals the three ads, and only after constructing the whole package. Building a package is the expensive part, and a badge or a skip decision does not need it.

I want a public count method on the provider that returns an int. It should honour the same rules the getters use. First it calls loadAdsEnabled and returns 0 when adsEnabled is false. It also returns 0 when the error code is neither 1 nor 2, because the provider only knows those two ad types. Otherwise it runs the active-ads query and returns cr.getCount(), closing the cursor in a finally block just as the getters do. The count is the same whichever sort order is used, so I pass null and let the provider use its default order.

To avoid a third copy of the query, I pull it into a private helper. The helper takes the asset id and a sort order and returns the cursor. The VAST getter calls it with "seq ASC" and the server DAI getter with "startTime ASC". Their selection, arguments and columns stay exactly as they are today, so both packages receive the same rows in the same order. The comment above the VAST query, about excluding inactive ads and seq order, still holds.

I considered building the package inside the count method and asking it for its size. That would mean relying on what VastAdPackage and ServerDaiPackage expose, which I have not checked. It would also keep the parsing cost the method exists to avoid. Another option was to add the method to BaseEvent, but that interface lives elsewhere and probably has other implementers. So the method stays on this class. AssetAdProviderFactory returns AssetAdProvider itself, and the injector holds a Provider<AssetAdProvider>, so callers that get the provider that way can reach the method without a cast.

There are a few edge cases. A null cursor gives 0. A query exception is logged with its own message and gives 0, matching how the getters swallow failures. The adsEnabled value is read through the same lazy loadAdsEnabled, so the count obeys the same once-per-instance setting as the getters. It will never report ads that the getters would refuse to return for being disabled. The count can be 0 for an error-code-2 asset whose rows are all inactive. In that case getVastAdPackage also returns null, so the two agree.

Here are the values under the new code. Take an asset with id 7, error code 2, three active rows and one inactive row. With ads enabled, the count is 3 and getVastAdPackage still builds a package from those three rows in seq order. With error code 1 and the same rows, the count is 3 and getServerDaiPackage builds from them in startTime order. With error code 0, the count is 0 without touching the resolver. With ads disabled, it is 0 for every asset.

A test should pin down several things. The count matches the number of active rows for error codes 1 and 2. Inactive rows are excluded. It returns 0 for other error codes and when adsEnabled is false. The cursor is closed after counting. A throwing resolver yields 0 rather than an exception. The existing getter tests should keep passing unchanged, which confirms that routing both queries through the shared helper keeps their selection and ordering intact.

@@ -68,6 +68,22 @@
 		}
 	}
 	
+	/**
+	 * Queries the active ads stored for an asset.
+	 *
+	 * @param assetId the asset id
+	 * @param sortOrder the sort order of the rows, or null for the default order
+	 * @return the cursor, which may be null
+	 */
+	private Cursor queryActiveAds(int assetId, String sortOrder)
+	{
+		return contentResolver.query(VastAdColumns.VastAdUris.getContentUri(clientKey),
+				VastAdColumns.columns,
+				"assetid=? AND inactive=0",
+				new String[]{Integer.toString(assetId)},
+				sortOrder);
+	}
+	
 	@Override
 	public void addAdRequest(int assetId, int adId) {
 
@@ -103,11 +119,7 @@
 			try {
 				// Rows exclude inactive ads and come in seq order. The package is built from the
 				// open cursor, which finally always closes.
-				cr = contentResolver.query(VastAdColumns.VastAdUris.getContentUri(clientKey),
-						VastAdColumns.columns,
-						"assetid=? AND inactive=0",
-						new String[]{Integer.toString(asset.getId())},
-						"seq ASC");
+				cr = queryActiveAds(asset.getId(), "seq ASC");
 				if(cr != null)
 				{
 					// An empty result leaves pack null rather than returning an empty package.
@@ -150,11 +162,7 @@
 		{
 			Cursor cr = null;
 			try {
-				cr = contentResolver.query(VastAdColumns.VastAdUris.getContentUri(clientKey),
-						VastAdColumns.columns,
-						"assetid=? AND inactive=0",
-						new String[]{Integer.toString(asset.getId())},
-						"startTime ASC");
+				cr = queryActiveAds(asset.getId(), "startTime ASC");
 				if(cr != null)
 				{
 					if(cr.getCount() > 0)
@@ -178,4 +186,41 @@
 		return pack;
 	}
 
+	/**
+	 * Gets the number of active ads stored for an asset without building an ad package.
+	 * Only assets whose error code is 2 (VAST) or 1 (server DAI) can have ads.
+	 *
+	 * @param asset the asset
+	 * @return the number of active ads, or 0 when ads are disabled, the asset has no
+	 * supported ad type, or the ads cannot be read
+	 */
+	public int getActiveAdCount(IAsset asset) {
+		
+		loadAdsEnabled();
+		int errorCode = asset.getErrorCode();
+		if (!adsEnabled || (errorCode != 1 && errorCode != 2))
+		{
+			return 0;
+		}
+		
+		int count = 0;
+		Cursor cr = null;
+		try {
+			cr = queryActiveAds(asset.getId(), null);
+			if(cr != null)
+				count = cr.getCount();
+		}
+		catch(Exception e)
+		{
+			Logger.logError("Issue counting ads for asset: " + e.getMessage(), e);
+		}
+		finally
+		{
+			if(cr != null && !cr.isClosed())
+				cr.close();
+		}
+		
+		return count;
+	}
+
 }
